In the group picker, a group with some users chosen looks exactly like a group with none: both show the empty box. Once such a group is collapsed, nothing on its row says that people inside it are already picked, so selections are easy to forget or repeat.

A partly chosen group should be recognisable from its row, open or closed: a dimmed check mark, and the chosen and total figures after the group name, kept current as users are tapped. Groups with nobody or everybody chosen should look as they do today, and selecting and callbacks should work as before.

The row's select-all icon is driven by one boolean, groupUserDTO.isSelectedAll(). When it is true the row gets ic_check_mark, otherwise ic_check_box. A group has three situations a person cares about, though: nobody chosen, some chosen, everybody chosen. The boolean folds the first two together, so the icon cannot tell them apart.

The nested listener does the same folding. It starts from allSelected = true, drops to false as soon as it meets an unselected user, stores the result on the group and picks one of the same two drawables. It visits every user on each tap, yet the only thing it keeps is whether anyone was missing. How many were chosen is exactly the information the row lacks, and it is thrown away there.

Take a group of three users with two selected. Under the present lines the loop yields false, setSelectedAll(false) is called and the icon is ic_check_box. With none of the three selected the loop also yields false and the icon is again ic_check_box. The name text is identical in both cases, since it depends only on getGroupName() and getGroupCount(). While the group is open the user list probably makes the difference plain; once it is closed nothing does.

With the new behaviour the same group counts 2 selected out of 3. The flag is still false, but because the count is above zero the row shows ic_check_mark at an image alpha of 96 and the name is followed by two spaces and 2/3. When the third user is tapped the count is 3 out of 3, the flag becomes true, the check mark goes to alpha 255 and the figures disappear. With none chosen, the box and the plain name appear as they do now.

I want the figures as well as the dimmed icon. Dimming alone is subtle on a small image and means nothing to a screen reader, whereas text in mGroupUserNameTv is readable both ways. Using the existing check mark at lower opacity also avoids needing a new drawable. The figures are only digits and a slash, so they need no translated wording, and the localized group_user_name_format is still applied first, with the same two arguments in the same order.

An alternative is to have the DTO carry a third state or a stored count. I decide against it, because a stored number has to be maintained by everything that flips a user's selection, and the present flag already shows how such a summary can lag behind its users. Counting at the moment of drawing costs one pass over the group's users and cannot disagree with them at that moment. The nested listener already makes a full pass per tap, so that order of work is accepted here.

The flag keeps its authority over the fully chosen state. If isSelectedAll() is true, the row gets the full check mark whatever the count says, which is what happens today. Only the false case is split in two. That keeps the select-all tap coherent: it flips the flag, so from a partly chosen group, where the flag is false, one tap chooses everybody, just as it does now.

This leaves one odd corner. If a group arrives with every user already selected but the flag still false, the row shows a dimmed mark with, say, 3/3. Today the same data gives an empty box, which is further from the truth. I prefer not to correct the flag while binding, since drawing a row should not change the data behind it, and a single tap on the icon settles the matter.

Drawing now happens in two moments, on bind and after a single user is tapped, and both need the name, the drawable and the alpha. Writing the three-way choice twice would invite drift, so I put it in one method, bindSelection, called from both. The nested listener keeps its existing approach of touching the bound holder directly instead of calling notifyItemChanged, so the open list is not set up again on every tap. The listener is registered on each bind of an expanded row, so the holder it redraws is the one bound most recently.

Recycling needs care. Image alpha belongs to the ImageView and outlives a change of drawable, so a row that showed a partly chosen group and is reused for an untouched one would show a faded box if alpha were set only in the partial case. I therefore set the alpha on every call, starting from the opaque value and lowering it only when the flag is false and at least one user is chosen. The name is likewise always written, so stale figures cannot linger.

There is also a difference in what binding reads. Choosing the icon on bind needs only the flag today, whereas now it looks at getChatUserDTOS() for every row, open or not. A group whose user list is null gets its header drawn by the present lines without trouble, and I do not want a cosmetic improvement to turn that into a crash. The counting treats a null list as zero of zero, so such a row shows the box or the check mark according to its flag.

An empty list deserves the same thought. The present loop leaves allSelected true when there is nobody to inspect, and comparing a selected count of zero with a total of zero also gives true, so the recomputed flag does not change in that case. On bind, an empty group with a false flag has no selected users and falls through to the box. It can never show 0/0, because the figures require at least one chosen user.

For callers nothing changes in shape. ChooseGroupChatUserFragment builds the adapter from its mGroupUserDTOS and registers the selection listener; the constructor and that registration stay as they are, and onUserSelected() is still called after the flag and the row are updated. One thing to check is whether the same user object can sit in two groups. If so, the other group's figures refresh only when its row is next bound or one of its own users is tapped, much as its icon lags today.

A test should pin the three appearances for a group of three: none chosen gives the box and plain name, two chosen gives the dimmed mark and a name ending in 2/3, three chosen gives the opaque mark and plain name. It should also rebind one holder from a partly chosen group to an untouched one and check that alpha is 255 and the figures are gone. Cases for a null and an empty user list, and for the flag after the last user is tapped, complete it.

@@ -4,6 +4,8 @@
  * state and nested adapters are kept in maps keyed by the DTO, so they survive row recycling.
  * Toggling select-all pushes the flag down to every user, while toggling a single user recomputes
  * the group flag. Both paths end by calling the outer listener.
+ * A group with only some users chosen shows a dimmed check mark and "chosen/total" after its name,
+ * so the choice stays visible while the group is collapsed.
  */
 package com.example.gchat.internalchat.searchuser.adapter;
 
@@ -29,6 +31,16 @@
 
 public class ChooseGroupUserAdapter extends RecyclerView.Adapter<ChooseGroupUserAdapter.GroupUserVH> {
 
+    /**
+     * Alpha of the select-all icon; the check mark is dimmed while only some users are chosen.
+     */
+    private static final int ICON_ALPHA_FULL = 255;
+    private static final int ICON_ALPHA_PARTIAL = 96;
+    /**
+     * Receives the formatted group name, the number of chosen users and the number of users.
+     */
+    private static final String PARTIAL_NAME_FORMAT = "%s  %d/%d";
+
     private List<GroupUserDTO> mGroupUserDTOS;
     /**
      * Nested adapters are created on the first expand and kept after a collapse, so a re-expanded
@@ -58,20 +70,15 @@
     @Override
     public void onBindViewHolder(GroupUserVH holder, int position) {
         GroupUserDTO groupUserDTO = mGroupUserDTOS.get(position);
-        // The localized format string receives the group name and then the group count.
-        holder.mGroupUserNameTv.setText(String.format(holder.itemView.getContext().getString(R.string.group_user_name_format), groupUserDTO.getGroupName(), groupUserDTO.getGroupCount()));
+        bindSelection(holder, groupUserDTO);
 
         Boolean isExpand = mDataAdapterExpandMap.get(groupUserDTO);
         ChatUserAdapter chatUserAdapter = mDataAdapterManageMap.get(groupUserDTO);
 
         //Select All Group
-        if (groupUserDTO.isSelectedAll()) {
-            holder.mSelectAllCb.setImageResource(R.drawable.ic_check_mark);
-        } else {
-            holder.mSelectAllCb.setImageResource(R.drawable.ic_check_box);
-        }
         // Flips the group flag and then copies it to every user, so users chosen one by one are
-        // overwritten. notifyItemChanged rebinds the row so its icon matches.
+        // overwritten and a partly chosen group becomes fully chosen. notifyItemChanged rebinds
+        // the row so its name and icon match.
         holder.mSelectAllCb.setOnClickListener(v -> {
             groupUserDTO.setSelectedAll(!groupUserDTO.isSelectedAll());
             for (ChatUserDTO chatUserDTO : groupUserDTO.getChatUserDTOS()) {
@@ -94,24 +101,14 @@
             holder.mUserRv.setVisibility(View.VISIBLE);
             RecyclerViewUtils.setupVerticalRecyclerViewUnFixSize(holder.itemView.getContext(),holder.mUserRv);
             holder.mUserRv.setAdapter(chatUserAdapter);
-            // Registered again on each bind of an expanded row. An empty user list leaves
-            // allSelected true. Example: 3 users with 2 selected gives false, and after the third
-            // is tapped it gives true and the check mark.
+            // Registered again on each bind of an expanded row. An empty user list counts as
+            // complete. Example: 3 users with 2 selected gives false and "2/3" after the name,
+            // and after the third is tapped it gives true and the full check mark.
             chatUserAdapter.setOnUserSelectedEventListener(() -> {
-                boolean allSelected = true;
-                for (ChatUserDTO chatUserDTO : groupUserDTO.getChatUserDTOS()) {
-                    if (!chatUserDTO.isSelected()) {
-                        allSelected = false;
-                    }
-                }
-                groupUserDTO.setSelectedAll(allSelected);
-                // Sets the icon directly on the bound holder rather than calling
-                // notifyItemChanged, so the nested list is not rebound on every single toggle.
-                if (groupUserDTO.isSelectedAll()) {
-                    holder.mSelectAllCb.setImageResource(R.drawable.ic_check_mark);
-                } else {
-                    holder.mSelectAllCb.setImageResource(R.drawable.ic_check_box);
-                }
+                groupUserDTO.setSelectedAll(new SelectionTally(groupUserDTO).isComplete());
+                // Draws directly on the bound holder rather than calling notifyItemChanged, so
+                // the nested list is not rebound on every single toggle.
+                bindSelection(holder, groupUserDTO);
                 if (mOnSelectGroupUserEventListener != null) {
                     mOnSelectGroupUserEventListener.onUserSelected();
                 }
@@ -140,8 +137,59 @@
         return mGroupUserDTOS.size();
     }
 
+    /**
+     * Draws everything in the row header that depends on which users are chosen: the group name
+     * and the select-all icon. The group flag decides the full check mark; without it, any chosen
+     * user makes the group partly chosen.
+     */
+    private void bindSelection(GroupUserVH holder, GroupUserDTO groupUserDTO) {
+        // The localized format string receives the group name and then the group count.
+        String name = String.format(holder.itemView.getContext().getString(R.string.group_user_name_format), groupUserDTO.getGroupName(), groupUserDTO.getGroupCount());
+        SelectionTally tally = new SelectionTally(groupUserDTO);
+        int iconAlpha = ICON_ALPHA_FULL;
+
+        if (groupUserDTO.isSelectedAll()) {
+            holder.mSelectAllCb.setImageResource(R.drawable.ic_check_mark);
+        } else if (tally.mSelectedCount > 0) {
+            holder.mSelectAllCb.setImageResource(R.drawable.ic_check_mark);
+            iconAlpha = ICON_ALPHA_PARTIAL;
+            name = String.format(PARTIAL_NAME_FORMAT, name, tally.mSelectedCount, tally.mTotalCount);
+        } else {
+            holder.mSelectAllCb.setImageResource(R.drawable.ic_check_box);
+        }
+        // Always set, because a recycled row may still be dimmed.
+        holder.mSelectAllCb.setImageAlpha(iconAlpha);
+        holder.mGroupUserNameTv.setText(name);
+    }
+
     public void setOnSelectGroupUserEventListener(OnSelectGroupUserEventListener onSelectGroupUserEventListener) {
         mOnSelectGroupUserEventListener = onSelectGroupUserEventListener;
+    }
+
+    /**
+     * Counts the chosen users of one group at the moment it is created. A group without a user
+     * list counts as zero of zero, since collapsed rows are tallied too.
+     */
+    private static class SelectionTally {
+
+        private int mSelectedCount;
+        private int mTotalCount;
+
+        SelectionTally(GroupUserDTO groupUserDTO) {
+            if (groupUserDTO.getChatUserDTOS() == null) {
+                return;
+            }
+            for (ChatUserDTO chatUserDTO : groupUserDTO.getChatUserDTOS()) {
+                mTotalCount++;
+                if (chatUserDTO.isSelected()) {
+                    mSelectedCount++;
+                }
+            }
+        }
+
+        boolean isComplete() {
+            return mSelectedCount == mTotalCount;
+        }
     }
 
     class GroupUserVH extends RecyclerView.ViewHolder {
